The verification-required screen syncs its state only while its content is being built. Finishing a verification usually means leaving the app, and a user who comes back to the same, still existing screen gets no new sync, so it can keep asking for something already done until the view happens to be rebuilt.

Sync again whenever the screen returns after having been fully off screen. The sync on first display must stay as it is, opening the screen must not sync twice, and short interruptions that leave it on screen must not trigger one.

The fragment launches `SyncStarter` in exactly one place, inside `createContent`, right after the model is read from the lazy `viewModel`. The launch is therefore tied to the construction of the view. As long as the view survives, nothing in this code asks for another sync, however long the user has been away.

That is a poor fit for a screen whose purpose is to say that a verification is needed. The user probably completes that step in another app, or at least outside this screen. Switching to another app normally stops the fragment without destroying its view, so coming back does not pass through `createContent`. The existing comment notes that the launch starts again when the content view is recreated, which means a rotation refreshes the state while an actual return to the app does not. That is the wrong way round for this screen.

The signal I want is a stop followed by a start of the same view. I considered pause and resume, but a permission dialog or a change of focus in multi-window mode pauses a screen that is still visible, and syncing after each of those is wasteful. I also considered moving the launch entirely to the start event. That would cover both cases with one trigger, but it would shift the first sync later than it happens today, and I have no reason to alter that timing. So the launch during content creation stays where it is, and a second trigger handles only the return.

Overriding `onStart` and `onStop` on the fragment would work too, but the "was stopped" state would then live in a fragment field that outlives the view. After a trip through the back stack that field would still be set when the rebuilt view starts, and the sync would run twice: once from `createContent` and once from the start. An observer registered on the view lifecycle avoids this, because each view gets a fresh observer whose flag begins as false. `createContent` already relies on `getViewLifecycleOwner()` for the `disposables` observer, so the owner is available at that point.

Take a user who opens the screen, switches to another app and comes back while the view survives. The view sees create, start, stop, start. Under the present lines there is one launch, the one in `createContent`. Under the new lines there are two: the first start finds `stopped` false and does nothing, the stop sets it, and the second start clears it and launches. If the user only gets a dialog on top, the events are create, start, resume, pause, resume, and both versions launch once.

When the view is destroyed and built again, the old observer sees the stop but never another start, and the new view launches from `createContent`. That gives two launches in total before and after, so rotation and back navigation do not gain an extra one. After process death a new view is built as well, and it syncs through the same path without anything having to be saved.

The launch itself moves into a small static `startSync` that both triggers share, with the same scope, dispatcher and arguments. Each call builds a new `SyncStarter`, as the inline code does. The observer class is static and holds only the model and its own flag, so it keeps no reference to the fragment or its views. The opening file comment and the one above the model both describe when the launch happens, so both need to say what is now true.

One thing remains possible: a sync that is still running when the user returns can overlap with the new one, since the scope belongs to the model rather than the view. Recreating the view during a running sync already allows that, so I am not adding a new kind of situation, only another way into it. The event handler reads a `SyncState` through the fragment's `viewModel`, and it should probably cope with a repeated result for the same reason, but that is worth checking by hand. The `viewModel` field itself is left alone.

A test should drive the view lifecycle and count launches. Reaching the resumed state gives one, a pause and resume still gives one, a stop and start gives two, and a second stop and start gives three, which proves that the flag is set again. Recreating the view should add exactly one. It would also be good to confirm that a start delivered on first display never launches by itself, since that is the easiest mistake to reintroduce.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen titled with the verification notification string, backed by a lazily created
- * BottleListViewModel. While the content is built, a SyncStarter coroutine is launched for that
- * model, and the model's disposables stream is observed under the view lifecycle. The binding is
- * then stored for the base class and its root is returned inside the white registration base
- * layout.
+ * BottleListViewModel. A SyncStarter coroutine is launched for that model while the content is
+ * built, and again each time the same view is started after having been stopped, so that a
+ * verification finished outside this screen is picked up. The model's disposables stream is
+ * observed under the view lifecycle. The binding is then stored for the base class and its root is
+ * returned inside the white registration base layout.
  */
 package cz.selmelor.aplikace.ui.loyalty.verification;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.g1_2;
 
 import app.binding.SummaryBinding;
@@ -52,16 +56,18 @@
     public final View createContent(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setFormattedTitle(R.string.system_notification_verification_title);
         final SummaryBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verification_required, container, false);
-        // Reading the model here creates it on the first call. Because the launch below is part of
-        // createContent, it starts again every time the content view is recreated.
+        // Reading the model here creates it on the first call. Because this sync is part of
+        // createContent, it starts again every time the content view is recreated; returns to a
+        // view that still exists are covered by the ReturnObserver below.
         BottleListViewModel model = (BottleListViewModel) viewModel.getValue();
-        // Launches SyncStarter in the view model's scope on the provider's dispatcher
-        i_2.j0(i_2.c0(model), model.getConfig().mainDispatcher.getImmediate(), null, new SyncStarter(null, model), 2);
+        startSync(model);
         // Set after the launch, which needs no lifecycle owner; the binding needs one before bound
         // LiveData can update the views.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setVariable(41, (BottleListViewModel) viewModel.getValue());
         ((BottleListViewModel) viewModel.getValue()).disposables.observe(getViewLifecycleOwner(), new g1_2(2, new FragmentEventHandler(7, this)));
+        // A fresh observer per view, so a recreated view does not sync a second time when it starts.
+        getViewLifecycleOwner().getLifecycle().addObserver(new ReturnObserver(model));
         // Stored for the base class just before the root view is returned.
         this.binding = binding;
         return binding.getRoot();
@@ -72,4 +78,36 @@
         // Base layout wrapped around the inflated fragment_verification_required content.
         return R.layout.view_base_registration_white;
     }
+
+    /**
+     * Launches a new SyncStarter in the view model's scope on the provider's dispatcher.
+     */
+    private static void startSync(@NonNull BottleListViewModel model) {
+        i_2.j0(i_2.c0(model), model.getConfig().mainDispatcher.getImmediate(), null, new SyncStarter(null, model), 2);
+    }
+
+    /**
+     * Starts a sync when the observed view is started again after a stop. The first start is
+     * ignored because createContent has already launched the sync for it. A mere pause is ignored
+     * too, since the screen may still be visible then.
+     */
+    private static final class ReturnObserver implements LifecycleEventObserver {
+
+        private final BottleListViewModel model;
+        private boolean stopped;
+
+        ReturnObserver(@NonNull BottleListViewModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true;
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false;
+                startSync(model);
+            }
+        }
+    }
 }
